The comment list screen builds its toasts by hand in four places, each repeating the application context, the text, the duration and the show call. In the failure handler the same toast call is written out three times, once per status branch, only to change the text. That makes it hard to see which message goes with which status and easy for a future branch to diverge in duration or context. The toast display should live in one place, and the choice of failure message should read as a plain mapping from status to text. Every message and duration stays the same.

Today the screen reports things to the user in two handlers of the comment request. When the parsed comment list is empty, onSuccess calls Toast.makeText with getApplicationContext(), the text "Data Not Found" and Toast.LENGTH_SHORT, then show(). The failure handler has an if / else if / else chain on statusCode. Each branch contains a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call, and only the string differs. So the same four-part call appears four times, and three of those copies differ only in their text.

The cause is that two concerns are mixed together. One is choosing what to say for a given HTTP status. The other is putting a toast on screen. The chain picks the message and displays it in the same breath, so the branching structure is as long as the display code times three. Adding another status, for example a distinct message for 403, would mean writing a fourth copy of the call and remembering to use LENGTH_LONG and the application context again.

I want to separate the two. A small instance method, showToast(String message, int duration), is the only place that calls Toast.makeText and show, always with getApplicationContext(). I place it just before getComments. A package-private static method, failureMessage(int statusCode, Throwable throwable), goes after getComments and returns the text for a status. A switch with cases 404 and 500 and a default returns the three existing strings exactly, including the three spaces before the throwable in the 500 text and the existing spelling "occcured". With that in place, the failure handler shrinks to hiding the progress bar and calling showToast(failureMessage(statusCode, throwable), Toast.LENGTH_LONG). The empty-list branch in onSuccess becomes showToast("Data Not Found", Toast.LENGTH_SHORT).

I keep the duration as a parameter rather than baking LENGTH_LONG into the helper. The success path really does use LENGTH_SHORT while the failure path uses LENGTH_LONG, and a helper that hid that difference would change behaviour. I also considered moving the shared progressBar.setVisibility(View.GONE) into the handler's finish callback. That would run it after the parsing and adapter work instead of before, which changes order for no gain in this task, so both handlers keep their first line as it is.

The comment that explains the status codes currently sits above the if chain. It moves to failureMessage, where the mapping now lives, so it stays true. The class header still says the failure path shows a toast chosen by HTTP status, and that remains accurate. No name that other code reaches changes. The activity class, its onCreate flow and the intent extras it reads stay as they are, so the fragment that starts it with an Intent and the test that checks the component class name are unaffected.

Edge cases stay as they are. If throwable is null on a 500, string concatenation still yields "Something went wrong at server end   null", just as the old inline concatenation did. A failure with no response, where statusCode is 0 in this library, falls to the default case and gives the connection message as before. Any other code such as 403 or 502 also takes the default. The empty-list toast still fires before the adapter is attached, because the call sits in the same if block.

Two examples. Under the present lines, a 404 response hides the progress bar and shows "Requested resource not found" for the long duration through the first branch's own makeText call. Under the new lines, failureMessage(404, throwable) returns that same string, and showToast shows it with Toast.LENGTH_LONG, so the user sees the identical toast. For a 500 with a throwable whose toString is "java.io.IOException: boom", both versions show "Something went wrong at server end   java.io.IOException: boom" for the long duration.

Because failureMessage is static and takes plain values, a unit test can pin the mapping down without an activity or a network call. It should assert the exact text for 404, for 500 with a throwable and with null, and for a couple of other codes such as 0 and 403, which must both give the connection message. The empty-list path still needs the activity, so it is best left to an instrumented check that "Data Not Found" appears with the short duration.

@@ -78,6 +78,12 @@
         getComments();
     }
 
+    // Every toast on this screen is shown from here with the application context; the caller
+    // picks the text and the duration.
+    void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
     void getComments() {
         RequestParams params = new RequestParams();
         // The job URL is the only query parameter sent.
@@ -105,7 +111,7 @@
                 StaticData.isComment = true;
                 StaticData.isCommentMain = true;
                 if (StaticData.commentsDataList.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                    showToast("Data Not Found", Toast.LENGTH_SHORT);
                 }
                 // The adapter is attached even when the list is empty, after the toast, so the
                 // screen shows no rows.
@@ -115,17 +121,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
-                // Status codes 404 and 500 each get their own message; any other code, such as a
-                // failure with no response, gets the connection message.
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end   " + throwable, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                }
+                showToast(failureMessage(statusCode, throwable), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    // Status codes 404 and 500 each get their own message; any other code, such as a failure
+    // with no response, gets the connection message. The 500 message appends the throwable,
+    // which prints as null when there is none.
+    static String failureMessage(int statusCode, Throwable throwable) {
+        switch (statusCode) {
+            case 404:
+                return "Requested resource not found";
+            case 500:
+                return "Something went wrong at server end   " + throwable;
+            default:
+                return "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+        }
     }
 
     @Override
